The live streaming screen always opens on the live rooms tab. Another screen that wants to send a user straight to the recorded videos cannot, and someone browsing recordings lands back on live rooms whenever the system recreates the screen, for example on rotation.

Let callers pick the opening tab with a String extra named `tab`, "1" for live rooms and "2" for recordings, also when the launch reaches a screen that is already open. Keep the user's current tab across recreation, ahead of the extra. A missing or unknown value must leave today's behaviour as it is.

The selected tab lives in one field, `type`, which starts as "1". The only places that give it another value are the two tab cases in `onClick`. `onCreate` receives `savedInstanceState` but takes nothing from it before calling `initViews`, and it does not look at the launching Intent either. So every new instance begins on live rooms, whatever the caller wanted and whatever the user was looking at a moment earlier.

The highlight has the same assumption built in. `initViews` paints `liveTab` red and `recordingTab` dark grey unconditionally, and the `onClick` cases repeat that pair of colour calls, once in each arrangement. If I only set `type` from outside, the list would load recordings under a header that still marks live rooms as active. The field and the colours have to move together, so the colours should be derived from the field in one place.

Take a rotation as the first example. The user taps the recordings tab, `type` becomes "2", and the device turns. Under the present lines the new instance initialises `type` to "1", paints the live tab red, and `onStart` calls `switchTab` with "1". With the new lines "2" goes into the saved Bundle, `initialTab` reads it back before `initViews` runs, the recordings tab is painted red and `onStart` calls `switchTab` with "2".

The second example is a launch carrying the extra `tab` with "2". Today that value is never read and the screen opens on live rooms. With the new lines there is no saved state on a first launch, so `initialTab` falls through to the Intent, gets "2", and the first list request is already the one for recordings. A value such as "3" is not a known tab, so it ends at `TAB_LIVE`, which is exactly what happens now.

The order in `initialTab` is deliberate: saved state first, then the Intent, then live rooms. A recreated activity still holds the Intent it was launched with. If the extra came first, someone who was sent to recordings and then tapped over to live rooms would be thrown back to recordings on the next rotation. The extra is a wish about how the screen opens, while the saved value is what the user last chose.

Where the assignment sits matters too. It goes in `onCreate` just before `initViews`, because `initViews` now colours the tabs from `type`, and well ahead of `onStart`, which loads whatever `type` says. The alternative is to let the screen open as it does today and then simulate a tap on the other tab. That would probably send a request for live rooms that nobody needs, then a second one for recordings, and the header could flicker. Setting the field early avoids both.

I keep the values "1" and "2" rather than introducing an enum or integers. The comment on the field says it is handed to each new adapter to choose which row fields it fills, so code outside these lines depends on those strings. Giving them the names `TAB_LIVE` and `TAB_RECORDINGS` makes the extra usable by other screens without spelling out literals, and leaves every existing comparison against "1" valid. The field itself stays a package-private String with the same name.

A launch does not always create a new instance. With a single-top flag or launch mode the system delivers the Intent to the existing activity through `onNewIntent`, and an extra read only in `onCreate` would be silently ignored there. I don't know which launch mode the manifest declares, so that still has to be checked, but a caller can set the flag itself in any case. Handling `onNewIntent` makes the extra behave the same either way.

In that path I only act when the extra names a known tab that differs from the current one. A plain launch without the extra should leave the user where they were, since resetting to live rooms would be a new and surprising behaviour. If the requested tab is already selected there is nothing to move to, and loading it again would only throw away the rows on screen. I don't need `setIntent` either, because after any recreation the saved tab wins over the Intent.

The two tab clicks and `onNewIntent` all need the same three steps: set `type`, repaint the tabs, call `switchTab`. I put those in `selectTab` and let the click cases keep only their bounce animation and a call to it. The existing remark that `type` must change before `switchTab`, because the list callbacks pass `activity.type` to the adapter they create, moves into that method, since that is now where the ordering is decided. Tapping the tab that is already active still reloads it, because `selectTab` makes no comparison of its own.

One timing case deserves a thought. If the activity was stopped, `onStart` can run before `onNewIntent`, so a request for the old tab may already be on its way when the new one goes out. That is the same situation as a user tapping a tab right after returning, so I introduce no new kind of overlap. Making late answers harmless would be work for the list callbacks, probably by having them check the tab they were started for, and it is a separate matter from choosing the opening tab.

Other code in the package is unaffected. The pull-to-refresh listener calls `loadLiveRooms` and `loadRecordings` with offset 0, and the scroll listener calls `loadRecordings` with the current list size; I touch none of those signatures. Opening directly on recordings should suit both, since they presumably look at the activity's current tab just as they do after a tap, but that is worth confirming by scrolling and refreshing on a screen launched that way.

For tests, I would pin down the precedence first: no saved state and no extra gives "1", an extra of "2" gives "2", an extra of "3" or an empty string gives "1", and a saved "1" beats an extra of "2". Each case should also check that the red tab matches `type`, since a mismatch between header and list is the likeliest way for this to break later. A recreation after tapping recordings should come back with "2".

A second group should cover the reused instance. Delivering an Intent with "2" while live rooms are showing must select recordings and start one load for them. Delivering one without the extra, or with the tab that is already selected, must leave `type`, the colours and the list alone. Finally, both tab clicks should still set the field and repaint as they do now, because they go through the shared method.

@@ -6,7 +6,8 @@
  * call switchTab, which resets paging state and requests page zero. The list callbacks fill or
  * refresh LiveRoomAdapter from the shared list, and LoadMoreScrollListener requests further
  * recording pages. checkPlayback asks for a play URL by cid, and PlaybackCallback opens the
- * player.
+ * player. The opening tab comes from the saved instance state, then from the EXTRA_TAB launch
+ * extra, and is live rooms when neither names one.
  */
 package com.belrerel.store.sdk.live.mediastreaming;
 
@@ -78,10 +79,21 @@
      */
     boolean hasMore = true;
     /**
-     * Current tab, "1" for live rooms and "2" for recordings; it is also handed to each new
-     * adapter to choose which row fields it fills.
-     */
-    String type = "1";
+     * Optional String extra that names the tab to open, either TAB_LIVE or TAB_RECORDINGS; any
+     * other value is ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_LIVE = "1";
+    public static final String TAB_RECORDINGS = "2";
+    /**
+     * Saved-state key under which the current tab survives a recreation of the activity.
+     */
+    private static final String STATE_TAB = "selected_tab";
+    /**
+     * Current tab, TAB_LIVE for live rooms and TAB_RECORDINGS for recordings; it is also handed to
+     * each new adapter to choose which row fields it fills.
+     */
+    String type = TAB_LIVE;
     View broadcastView;
     private View footerView;
     TextView noGoodsText;
@@ -313,19 +325,11 @@
                 break;
             case R.id.the_live_lay:
                 ViewUtils.bounceScale(liveTab, 0.75f);
-                liveTab.setTextColor(AppState.colorRed);
-                recordingTab.setTextColor(AppState.colorGrayDark);
-                // type must change before switchTab, because the list callbacks pass activity.type
-                // to the adapter they create.
-                type = "1";
-                switchTab(type);
+                selectTab(TAB_LIVE);
                 break;
             case R.id.the_recording_lay:
                 ViewUtils.bounceScale(recordingTab, 0.75f);
-                liveTab.setTextColor(AppState.colorGrayDark);
-                recordingTab.setTextColor(AppState.colorRed);
-                type = "2";
-                switchTab(type);
+                selectTab(TAB_RECORDINGS);
                 break;
             case R.id.left_return_btn:
                 ViewUtils.bounceScale(leftReturnButton, 0.75f);
@@ -357,6 +361,9 @@
         // ignores scrolling until a first page arrives.
         AppState.liveStreamingList = null;
 
+        // Set before initViews, which colours the tabs from type, and before onStart, which loads
+        // the list for it.
+        type = initialTab(savedInstanceState);
         initViews();
         // The anchor check runs once per creation, while the list reloads on every onStart.
         loadStreamInfo();
@@ -390,8 +397,7 @@
         recordingTab.setOnClickListener(this);
 
         broadcastView.setBackgroundColor(AppState.colorYellow);
-        liveTab.setTextColor(AppState.colorRed);
-        recordingTab.setTextColor(AppState.colorGrayDark);
+        highlightTab();
 
         refreshView = (NewPullToRefreshView) findViewById(R.id.refresh_view);
         listView = (ListView) findViewById(R.id.list_view);
@@ -484,6 +490,64 @@
         // Reloads the current tab on every start, so coming back from another screen shows a fresh
         // first page.
         switchTab(type);
+    }
+
+    /**
+     * Handles a launch that reaches this instance instead of a new one. Without a usable tab in
+     * the intent the user stays on the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String requested = knownTab(intent.getStringExtra(EXTRA_TAB));
+        if (requested != null && !requested.equals(type)) {
+            selectTab(requested);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, type);
+    }
+
+    /**
+     * The saved tab comes before the launch extra, because a recreated activity still carries its
+     * old intent and the user may have changed tabs since.
+     */
+    private String initialTab(Bundle savedInstanceState) {
+        String tab = null;
+        if (savedInstanceState != null) {
+            tab = knownTab(savedInstanceState.getString(STATE_TAB));
+        }
+        if (tab == null) {
+            tab = knownTab(getIntent().getStringExtra(EXTRA_TAB));
+        }
+        return tab == null ? TAB_LIVE : tab;
+    }
+
+    /**
+     * Returns the given value when it names one of the two tabs, otherwise null.
+     */
+    private static String knownTab(String tab) {
+        if (TAB_LIVE.equals(tab) || TAB_RECORDINGS.equals(tab)) {
+            return tab;
+        }
+        return null;
+    }
+
+    private void selectTab(String tab) {
+        // type must change before switchTab, because the list callbacks pass activity.type
+        // to the adapter they create.
+        type = tab;
+        highlightTab();
+        switchTab(type);
+    }
+
+    private void highlightTab() {
+        boolean live = type.equals(TAB_LIVE);
+        liveTab.setTextColor(live ? AppState.colorRed : AppState.colorGrayDark);
+        recordingTab.setTextColor(live ? AppState.colorGrayDark : AppState.colorRed);
     }
 
     private void switchTab(String type) {
